When the office service disconnects, the converter drops its RPC object, and the next initialize builds a new one. Two things go wrong on that rebuild. The listener and the crypt callback set earlier through setHOfficeListener are never given to the new object, so events and resource encryption silently stop after a reconnect. And if the subclass cannot supply an RPC object at that moment, initialize crashes with a NullPointerException instead of reporting failure. A rebuilt connection should carry the same listener setup as before, and a missing RPC object should be reported through the initialize callback as a failed start.

Today both initialize overloads handle a dropped RPC object the same way. If mHRpc is null and mContext is set, they call getRpcCore(mContext), store the result in mHRpc, and at once call mHRpc.setServiceConnectCallback(mCallback). Nothing else is set on the new object before binding begins.

The first weakness is the null case. The constructor already allows getRpcCore to return null, because prepare only registers the callback when mHRpc != null. Further down, initialize also has a branch that logs "RPC instance is null" and reports run(getOfficeType(), false). The rebuild step skips that care. If getRpcCore returns null there, the very next line dereferences it and throws, so the code that was written to report the failure is never reached. For example, a subclass whose getRpcCore gives null once the service is gone would make ConverterManager's converter.initialize(isThumbnail) throw a NullPointerException. With the change, mHRpc stays null, the existing else branch runs, the initialize callback gets false, and initialize returns false like on every other path.

The second weakness is the listener. setHOfficeListener stores the listener, and the crypt callback in the two-argument form, in mHOfficeLinstner and mResourceEnCrypt. It passes them on only to whatever RPC object exists at that moment. When mCallback sees a disconnect, it finishes that object and sets mHRpc to null. The stored fields survive, but the object built in initialize never receives them. Take a listener set once after construction. After a disconnect and a fresh initialize, the new RPC object has no listener, and nothing notifies the caller that events have stopped arriving. The fields are already kept for exactly this reason, so handing them on during the rebuild is the natural fix.

I am putting the rebuild into one private helper that both overloads call. The two initialize methods are identical apart from how isThumbnail is set. Fixing the null check and the listener hand-off twice inline would make it easy for them to drift apart. The helper asks the subclass for a new object and returns null if there is none, logging that fact when Constants.DEBUG is on. Otherwise it registers mCallback and reapplies the stored listener setup before returning the object. The callers just assign the result to mHRpc, and the existing null branch handles the rest.

For reapplying, I choose between the two setHOfficeListener forms by looking at mResourceEnCrypt. If a crypt callback is stored, the two-argument form passes both it and the listener, which matches the last call that set a crypt callback. If only a listener is stored, the one-argument form is used. If neither is stored, nothing is sent, so a converter that never had a listener behaves exactly as it does today.

One subtlety: the one-argument setHOfficeListener does not clear mResourceEnCrypt. So if a caller set both and later replaced only the listener, the rebuild sends the new listener with the old crypt callback. That is probably the state the old RPC object was in too, since replacing only the listener most likely left its crypt callback alone, though that depends on the RPC class. I am keeping this as it is rather than changing what the setters store.

I considered an alternative: call this class's own setHOfficeListener methods after assigning mHRpc. Those methods re-store the fields and log "setHOfficeListener ()" as if a caller had called them, which would be misleading. They also only work once the field is assigned, which splits the rebuild across two places. Calling the RPC object directly inside the helper keeps the order clear. The connect callback and listener are in place before requestBinding runs, so a connection that arrives quickly already sees them.

The constructor path stays as it is. No listener can have been set before construction, so prepare has nothing to pass on. The rebuild only happens inside initialize, when mHRpc is null and mContext is non-null. A converter that never lost its RPC object does not go through the helper at all, so its behaviour is unchanged. The return value of initialize stays false on every path, and the callback still reports true immediately when requestBinding returns true.

Two comments become untrue or incomplete. The note on setHOfficeListener says the listener reaches the RPC layer only if an object exists at the time of the call; it now also reaches any object that initialize builds later. The note on mHRpc says initialize rebuilds it from mContext; it should mention that the stored listener goes along. I am updating both.

A test should cover three things. First, use a subclass whose getRpcCore returns a mock the first time and null the second. Drive mCallback's disconnect through the mock, then call initialize(false) and check that no exception is thrown, that the initialize callback receives (getOfficeType(), false), and that the call returns false. Second, with a subclass that returns a fresh mock each time, set a listener and a crypt callback, force a disconnect, call initialize(true), and check that the new mock received setHOfficeListener with both values before requestBinding. Third, with no listener ever set, check that the new mock receives no setHOfficeListener call.

@@ -34,7 +34,7 @@
 	private String TAG = null;
 	/**
 	 * Built by the subclass through getRpcCore and set to null when the service disconnects;
-	 * initialize rebuilds it from mContext.
+	 * initialize rebuilds it from mContext and gives the new one the stored listener setup.
 	 */
 	private RpcBase mHRpc = null;
 	public HOfficeService.HOfficeListener mHOfficeLinstner = null;
@@ -45,8 +45,9 @@
 	private Context mContext;
 	
 	/**
-	 * The listener is always stored, but it reaches the RPC layer only if an RPC object exists at
-	 * the time of the call.
+	 * The listener is always stored, but it reaches the RPC layer at once only if an RPC object
+	 * exists at the time of the call; an RPC object that initialize builds later gets the stored
+	 * listener and crypt callback handed on.
 	 */
 	public void setHOfficeListener(HOfficeService.HOfficeListener listener) {
 		if (Constants.DEBUG) Log.d(TAG, " setHOfficeListener () ");
@@ -157,6 +158,29 @@
 	public abstract String getTagString();
 	
 	/**
+	 * Builds a fresh RPC object from mContext after a disconnect has dropped the old one. Returns
+	 * null when the subclass cannot supply one, so initialize reports a failed start instead of
+	 * failing on it. Otherwise the connect callback is registered and the listener and crypt
+	 * callback stored earlier are handed on, since only the dropped object had received them.
+	 */
+	private RpcBase rebuildRpcCore() {
+		RpcBase rpc = getRpcCore(mContext);
+		if (rpc == null) {
+			if (Constants.DEBUG) Log.d(TAG, " initialize () -- getRpcCore returned null ");
+			return null;
+		}
+
+		rpc.setServiceConnectCallback(mCallback);
+		if (mResourceEnCrypt != null) {
+			rpc.setHOfficeListener(mHOfficeLinstner, mResourceEnCrypt);
+		}
+		else if (mHOfficeLinstner != null) {
+			rpc.setHOfficeListener(mHOfficeLinstner);
+		}
+		return rpc;
+	}
+	
+	/**
 	 * Returns false on every path; the real outcome arrives through the initialize callback. If
 	 * the package is missing or there is no RPC object, the callback gets false at once. Otherwise
 	 * requestBinding runs, and if it returns true the callback gets true right away, before
@@ -169,8 +193,8 @@
 		// arrives.
 		isThumbnail = thumbnail;
 		if (mHRpc == null && mContext != null) {
-			mHRpc = getRpcCore(mContext);
-			mHRpc.setServiceConnectCallback(mCallback);
+			// May stay null; the branch below then reports the failure.
+			mHRpc = rebuildRpcCore();
 		}
 
 		if (mHRpc != null) {
@@ -207,8 +231,8 @@
 		if (Constants.DEBUG) Log.d(TAG, " initialize () ");
 		isThumbnail = false;
 		if (mHRpc == null && mContext != null) {
-			mHRpc = getRpcCore(mContext);
-			mHRpc.setServiceConnectCallback(mCallback);
+			// May stay null; the branch below then reports the failure.
+			mHRpc = rebuildRpcCore();
 		}
 
 		if (mHRpc != null) {
